A staff member's schedule gives working hours and booked hours for each day, but nothing says when that person is free. Every screen wanting this must work out the gaps itself and can easily forget the break after an appointment. A day should report its free stretches in order, optionally only those long enough for a given length. Days off have none. Every booked hour counts as busy, including blocked ones and ones with client places left. Closing at midnight means the end of the day. Separate working hours are not joined. JSON and parcels stay unchanged.

WorkingDay, WorkingHour and BookedHour currently hold the values that arrive from the schedule and know how to parcel them. The region before each CREATOR companion holds only describeContents, which returns 0. The repository's getStaffMemberSchedule returns a list of WorkingDay, and the booking calendar's view model exposes that list as staffSchedule. The question a calendar most naturally asks of it, namely when this person is free, therefore has to be answered by whoever holds the data.

The calculation is short, but it has several traps. BookedHour has startTime, duration, endTime and breakAfter, all typed as LocalTime. Two of these are times of day, while duration reads as a length stored as an offset from midnight, and breakAfter is probably one too. A caller who compares only startTime and endTime will probably offer a slot inside the break. I want the rule to live beside the fields it interprets, so I also state that reading of the two lengths in a comment on them.

I could add only an overlap test between a booked hour and a proposed time. That would leave every caller to loop over candidate times and to choose a step size, which this model has no basis for choosing. Returning the free stretches themselves is more basic: a caller can derive start times at any step from them. I therefore put freePeriods on WorkingDay and give it a minLength that defaults to midnight, which is a length of zero and so filters nothing out.

The work splits along the existing classes. BookedHour answers when the person is available again, WorkingHour subtracts the bookings from its own range, and WorkingDay sorts both lists, combines the results and applies the length filter. The two helpers on WorkingHour and BookedHour are internal, because only the day's answer is meant as the public entry point, and a private member of one nested class would not be accessible from its sibling.

The end of a booking needs care, because the name endTime does not tell me whether the break is already included. Adding breakAfter to endTime would count the break twice if it is. Instead I add duration and breakAfter to startTime and take the later of that sum and endTime. For a start of 10:00, a duration of 00:30 and a break of 00:10, the result is 10:40 whether endTime holds 10:30 or 10:40.

Take a working hour from 09:00 to 17:00 with that booking and a second one from 12:00 to 13:00 that lasts 01:00 and has no break. Today the day only hands back those raw values, and no member turns them into gaps. With the new function the day returns 09:00 to 10:00, 10:40 to 12:00 and 13:00 to 17:00. With a minLength of 01:30 only the last one remains, since the first two last 60 and 80 minutes.

Inside WorkingHour I walk the bookings in start order with a cursor that begins at from. A gap is recorded when the next booking starts after the cursor, and the cursor then moves to the later of itself and the booking's busy end. Taking the later value matters when bookings overlap, because a short one nested in a long one must not pull the cursor back. A booking that starts after the working hour ends is clamped to that end, so it cannot stretch a gap past closing time.

Midnight is the other trap, because LocalTime cannot express 24:00. A shift from 18:00 to 00:00 has an end of zero milliseconds, which would make it look empty. I do the arithmetic in milliseconds of the day and treat a closing time of 00:00 as DateTimeConstants.MILLIS_PER_DAY. For that shift with a booking from 20:00 to 20:30 and no break, the result is 18:00 to 20:00 and 20:30 to 00:00. The second stretch counts as three and a half hours when fits measures it. A range from 00:00 to 00:00 stays empty, because offering a whole day on what may be a placeholder is the worse mistake.

Some decisions are about meaning rather than arithmetic. A day marked isDayOff returns an empty list even if it carries working hours, and null lists are treated as empty. A blocked hour takes time just like an appointment. An hour whose availableClientCount is above zero still has places, probably for joining that same session, but the staff member is not free to start something else. Joining such a session is a different question, and I leave it out.

I do not merge neighbouring working hours. If a day holds 09:00 to 13:00 and 13:00 to 17:00, the result has two stretches that meet at 13:00. Nothing in the data says whether work may run across that boundary, so I keep it and state this in the KDoc. The function also knows nothing about the current time, so for today's date the caller still has to discard whatever has already passed.

FreePeriod is a plain value with from and to. I considered returning WorkingHour instead, but it requires an id, and an invented one could be mistaken for a real record. Since the new type is computed from a day, it needs neither serialized names nor Parcelable, and the header comment should say so. The additions to the existing classes are functions, not properties, so the fields Gson fills and the parcel layout do not change. One thing to check is whether the server always sends breakAfter, as Gson can leave a property declared non-null as null and the sum would then fail.

Tests should pin down the 10:40 result for both readings of endTime, overlapping bookings given out of order, and a booking that starts before from or after to. They should also cover the midnight shift, the empty 00:00 to 00:00 range, a day off with working hours present, and null lists. For minLength, a stretch of exactly the requested length must be kept, since fits compares with greater than or equal.

@@ -5,6 +5,8 @@
  * the two must always be changed together. WorkingDay carries lists of BookedHour and WorkingHour
  * by calling their writeToParcel and CREATOR directly, and BookedHour does the same for its
  * service type. The staff member's own parcel holds only its four top-level fields.
+ * WorkingDay can also work out when the staff member is free. The FreePeriod values it returns are
+ * computed from the day each time, so they are neither read from JSON nor written to a Parcel.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -132,6 +135,23 @@
             return 0
         }
 
+        /**
+         * Returns the parts of the working hours that no booked hour takes up and that last at
+         * least minLength, ordered by start. A day off has none. Every booked hour counts as
+         * busy, whether it is blocked or still has client places left. Each working hour is
+         * handled on its own, so a free period never runs from one into the next.
+         */
+        fun freePeriods(minLength: LocalTime = LocalTime.MIDNIGHT): List<FreePeriod> {
+            if (isDayOff) {
+                return emptyList()
+            }
+            val booked = bookedHours.orEmpty().sortedBy { it.startTime.millisOfDay }
+            return workingHours.orEmpty()
+                    .sortedBy { it.from.millisOfDay }
+                    .flatMap { it.freePeriods(booked) }
+                    .filter { it.fits(minLength) }
+        }
+
         companion object CREATOR : Parcelable.Creator<WorkingDay> {
             override fun createFromParcel(parcel: Parcel): WorkingDay {
                 return WorkingDay(parcel)
@@ -140,6 +160,20 @@
             override fun newArray(size: Int): Array<WorkingDay?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * A stretch of working time without bookings; a to of 00:00 means the end of the day.
+     */
+    data class FreePeriod(val from: LocalTime, val to: LocalTime) {
+
+        /**
+         * Tells whether something of the given length, held as an offset from midnight, fits in.
+         */
+        fun fits(length: LocalTime): Boolean {
+            val end = if (to.millisOfDay == 0) DateTimeConstants.MILLIS_PER_DAY else to.millisOfDay
+            return end - from.millisOfDay >= length.millisOfDay
         }
     }
 
@@ -168,6 +202,30 @@
             return 0
         }
 
+        /**
+         * Subtracts the booked hours, which must be sorted by start time, from this working hour.
+         */
+        internal fun freePeriods(booked: List<BookedHour>): List<FreePeriod> {
+            // LocalTime has no 24:00, so closing at 00:00 means the end of the day. A range from
+            // 00:00 to 00:00 is left empty.
+            val closesAtMidnight = to.millisOfDay == 0 && from.millisOfDay > 0
+            val end = if (closesAtMidnight) DateTimeConstants.MILLIS_PER_DAY else to.millisOfDay
+            val midnight = LocalTime.MIDNIGHT
+            val free = ArrayList<FreePeriod>()
+            var cursor = from.millisOfDay
+            booked.forEach {
+                val busyFrom = minOf(it.startTime.millisOfDay, end)
+                if (busyFrom > cursor) {
+                    free += FreePeriod(midnight.plusMillis(cursor), midnight.plusMillis(busyFrom))
+                }
+                cursor = maxOf(cursor, it.busyUntilMillis())
+            }
+            if (end > cursor) {
+                free += FreePeriod(midnight.plusMillis(cursor), midnight.plusMillis(end))
+            }
+            return free
+        }
+
         companion object CREATOR : Parcelable.Creator<WorkingHour> {
             override fun createFromParcel(parcel: Parcel): WorkingHour {
                 return WorkingHour(parcel)
@@ -184,6 +242,7 @@
             @SerializedName("isBlocked") val isBlocked: Boolean,
             @SerializedName("availableClientCount") val availableClientCount: Int,
             @SerializedName("startTime") val startTime: LocalTime,
+            // duration and breakAfter are lengths, held as an offset from midnight.
             @SerializedName("duration") val duration: LocalTime,
             @SerializedName("endTime") val endTime: LocalTime,
             @SerializedName("breakAfter") val breakAfter: LocalTime,
@@ -222,6 +281,16 @@
             return 0
         }
 
+        /**
+         * Millisecond of the day at which the staff member is available again, break included. It
+         * can reach or pass the end of the day. The break is added to startTime plus duration, so
+         * it is not counted twice if endTime already contains it.
+         */
+        internal fun busyUntilMillis(): Int {
+            val endWithBreak = startTime.millisOfDay + duration.millisOfDay + breakAfter.millisOfDay
+            return maxOf(endTime.millisOfDay, endWithBreak)
+        }
+
         companion object CREATOR : Parcelable.Creator<BookedHour> {
             override fun createFromParcel(parcel: Parcel): BookedHour {
                 return BookedHour(parcel)
